The refund presenter fires every request independently and never checks which request a reply belongs to. When the refund screen asks for refund info again after the user changes the quantity, a slow earlier reply can land last and overwrite the newer figures. The same gap lets a double tap send a refund application, an express submission or a cancellation twice. The view should only ever get the newest refund-info reply of each kind, and a submission should not go out again while the same one is still waiting for its answer.

Today every public method of the presenter builds one ServiceApiRequests call, binds it to the activity's lifetime and subscribes a fresh LoadingObserver that forwards the result to the view. The class header says so outright: the presenter keeps no state beyond the activity and the view, so nothing orders or serialises separate calls. That is fine for one-shot reads. It goes wrong for the calls that naturally repeat.

The clearest case is the quantity overload of loadRefundInfo. It sends applyPartialRefund with a number and a requestCode and hands the reply to showOrderRefundDetail. The order refund screen calls it with the chosen quantity and a returns type, so it probably fires each time the user changes the quantity. Those replies come back in whatever order the network delivers them. Say the user picks 2 and then 3. The request for 2 goes out first and the request for 3 second. If the reply for 3 arrives first and the reply for 2 arrives after it, the present code calls showOrderRefundDetail with the quantity-3 model and then with the quantity-2 model. The screen ends up showing the amounts for 2 while the selector reads 3, and the user may submit against figures that do not match.

The three-argument loadRefundInfo has the same weakness with less exposure. The detail screen calls it with the order, product and sku ids, and it may well be called again after an express submission or a cancellation. A late older reply can still overwrite a newer one through showOrderRefund.

For the reads I give each overload its own request counter. Every call increments the counter and captures the new value in a final local. The anonymous observer compares that captured value with the field when the reply arrives, and it only forwards the reply if they still match. In the example, the quantity-2 request gets id 1 and the quantity-3 request gets id 2. The quantity-3 reply is delivered. The quantity-2 reply carries id 1 while the field holds 2, so it is dropped. Whatever order the replies come in, the view ends with the model for 3.

I keep separate counters for showOrderRefund and showOrderRefundDetail. The two overloads feed different view methods and are independent. One shared counter would let a detail request silently cancel an unrelated info reply.

The same check applies to errors. If the quantity-2 request fails after the quantity-3 request has already been sent, showing "获取退换货信息失败" would be misleading: the data the user is waiting for may still arrive fine. So a superseded error is dropped quietly, just like a superseded success. For the newest request, the error path is unchanged, and code 888889 still shows nothing.

For the writes the right policy is the opposite one. Sending a newer request and ignoring the older reply is wrong here, because the older request has already reached the server. With submitRefund, two taps in quick succession produce two submitRefundDetails calls and very likely two refund applications. submitExpress and cancelRefund have the same shape. So each of these three gets a boolean in-flight flag. The method returns at once if its flag is set. Otherwise it sets the flag before sending, and it clears the flag in both _onNext and _onError. Clearing on error matters: after a failed submission, including the silent 888889 case, the user must be able to try again. Clearing on success also matters for submitExpress, whose false result arrives through _onNext; the user can then correct the express data and resubmit.

I considered applying one policy everywhere, but neither fits both sides. Latest-wins on submissions would still send duplicates and would only hide the first answer. First-wins on the quantity request would ignore the user's latest choice until the old reply came back. Debouncing on the screen side belongs to the screens and would not protect against out-of-order replies anyway. Disposing the previous subscription is another option, but the file only ever uses the bindUntilDestroy chain with subscribe, and disposal would not stop a request that is already on the wire. The counters and flags use nothing beyond plain fields.

uploadImage and loadExpressList stay as they are. The order refund screen uploads several images in a loop with different target paths, so concurrent uploads are intended, and imgs already ties each reply to its upload. The express list is a one-shot read whose result does not depend on any argument.

The fields are plain ints and booleans without synchronisation. The calls come from screen callbacks, and LoadingObserver shows a loading dialog, so its callbacks are probably delivered on the main thread as well. That still has to be checked, but if it holds, every read and write of these fields happens on one thread.

There are edge cases. If the activity is destroyed mid-request, bindUntilDestroy disposes the subscription and neither callback runs, so a flag can stay set. The presenter goes away with the activity, though, so nothing is stuck. If one of these endpoints could complete without emitting a value, the flag would also stay set. These API calls probably always emit exactly one value or an error, which is how _onNext is used throughout, but that is worth confirming. Counter overflow would need more than two billion requests on one screen, so I ignore it.

Callers keep compiling and keep getting what they get today on the normal path. The two differences they can notice are deliberate. A second submitRefund, submitExpress or cancelRefund while the first is pending is now ignored. An out-of-date refund-info reply, success or error, no longer reaches the view. The class header comment claims the presenter keeps no state and orders nothing, so it has to be rewritten. The inline comments on the two loadRefundInfo overloads should also say that only the newest reply is delivered.

A test should pin both behaviours down with a fake request source whose replies the test releases by hand. For the quantity overload, send quantity 2 then 3 and release the replies in reverse order: showOrderRefundDetail must be called exactly once, with the second model. A superseded error must produce no toast. For submitRefund, call twice before releasing anything: submitRefundDetails must be invoked once. After an error reply, a third call must be sent. The same pair of checks applies to submitExpress, including a false result re-enabling it, and to cancelRefund.

@@ -3,8 +3,9 @@
  * call for the held activity, routes it through LifecycleBinder.bindUntilDestroy(activity), and
  * subscribes a LoadingObserver. On success the observer hands the result to a matching RefundView
  * method. On error it shows a toast, unless the error code is 888889, in which case nothing is
- * shown. The presenter keeps no state beyond the activity and view given to the constructor, so
- * nothing orders or serialises separate calls.
+ * shown. Besides the activity and view given to the constructor, the presenter tracks its refund
+ * info requests, so only the newest one of each kind reaches the view, and its refund, express and
+ * cancel submissions, so a second one is not sent while the first is still in flight.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     public FragmentActivity activity;
 
     /**
+     * Ids of the latest refund info requests, one per overload. A reply is only delivered when it
+     * belongs to the newest request of its kind, so an older reply that arrives late cannot
+     * overwrite a newer one.
+     */
+    private int refundInfoRequestId;
+    private int refundDetailRequestId;
+
+    /**
+     * Set while a submission is waiting for its reply, so a repeated tap does not send the same
+     * request to the server twice.
+     */
+    private boolean submittingRefund;
+    private boolean submittingExpress;
+    private boolean cancellingRefund;
+
+    /**
      * Both references are kept for the presenter's whole life and are used by every request and
      * callback.
      */
@@ -56,11 +73,16 @@
      */
     public void loadRefundInfo(String token, String orderId, String productId) {
         // Fetches refund application info for one product of the order and sends the result to
-        // showOrderRefund.
+        // showOrderRefund. Only the reply to the newest call is delivered; an older reply, success
+        // or error, is dropped.
+        final int requestId = ++refundInfoRequestId;
         ServiceApiRequests.fetchRefundApplyInfo(activity, token, orderId, productId).to(LifecycleBinder.bindUntilDestroy(activity)).subscribe(new LoadingObserver<ShopOrderRefundModel>(activity, true
                 ) {
                     @Override
                     public void _onError(ApiException e) {
+                        if (requestId != refundInfoRequestId) {
+                            return;
+                        }
                         if (e.getCode() != 888889) {
                             AppUtils.showToast(activity, "获取退换货信息失败");
                         }
@@ -68,6 +90,9 @@
 
                     @Override
                     public void _onNext(ShopOrderRefundModel entity) {
+                        if (requestId != refundInfoRequestId) {
+                            return;
+                        }
                         view.showOrderRefund(entity);
                     }
                 });
@@ -79,11 +104,16 @@
     public void loadRefundInfo(String token, String orderId, int number, int requestCode) {
         // This overload calls applyPartialRefund with the chosen quantity and requestCode, and
         // sends the result to showOrderRefundDetail rather than showOrderRefund, so the view gets
-        // the two responses through different methods.
+        // the two responses through different methods. When the quantity changes again before a
+        // reply arrives, only the reply to the newest quantity is delivered.
+        final int requestId = ++refundDetailRequestId;
         ServiceApiRequests.applyPartialRefund(activity, token, orderId, number, requestCode).to(LifecycleBinder.bindUntilDestroy(activity)).subscribe(new LoadingObserver<ShopOrderRefundModel>(activity, true
                 ) {
                     @Override
                     public void _onError(ApiException e) {
+                        if (requestId != refundDetailRequestId) {
+                            return;
+                        }
                         if (e.getCode() != 888889) {
                             AppUtils.showToast(activity, "获取退换货信息失败");
                         }
@@ -91,6 +121,9 @@
 
                     @Override
                     public void _onNext(ShopOrderRefundModel entity) {
+                        if (requestId != refundDetailRequestId) {
+                            return;
+                        }
                         view.showOrderRefundDetail(entity);
                     }
                 });
@@ -104,9 +137,15 @@
                       ShopOrderRefundModel.SkuItemBean itemBean, String refundImgs, String payWay, String accountPayable, String accountName) {
         // All thirteen form values, including the selected SKU item, the image string and the
         // payee account fields, are passed in the same order as the parameters.
+        // A second call while the first submission is still waiting for its reply is ignored.
+        if (submittingRefund) {
+            return;
+        }
+        submittingRefund = true;
         ServiceApiRequests.submitRefundDetails(activity, token, reason, exchange, describe, orderId, price, number, skuId, itemBean, refundImgs, payWay, accountPayable, accountName).to(LifecycleBinder.bindUntilDestroy(activity)).subscribe(new LoadingObserver<ShopCommonRefundModel>(activity, true) {
                     @Override
                     public void _onError(ApiException e) {
+                        submittingRefund = false;
                         if (e.getCode() != 888889) {
                             AppUtils.showToast(activity, "提交退换货信息失败");
                         }
@@ -114,6 +153,7 @@
 
                     @Override
                     public void _onNext(ShopCommonRefundModel entity) {
+                        submittingRefund = false;
                         view.showRefundResult(entity);
                     }
                 });
@@ -123,11 +163,18 @@
     public void submitExpress(String token, String refundId, String express, String expressCode) {
         // The Boolean from the server goes to showSubmitResult as it is, so a false result arrives
         // through the success path, not as an error.
+        // A second call while the first submission is pending is ignored; any reply, including a
+        // false result, allows the next one.
+        if (submittingExpress) {
+            return;
+        }
+        submittingExpress = true;
         ServiceApiRequests.submitExpressInfo(activity, token, refundId, express, expressCode).to(LifecycleBinder.bindUntilDestroy(activity)).subscribe(new LoadingObserver<Boolean>(activity, true
                 ) {
 
                     @Override
                     public void _onError(ApiException e) {
+                        submittingExpress = false;
                         if (e.getCode() != 888889) {
                             AppUtils.showToast(activity, "修改退换货信息失败");
                         }
@@ -135,6 +182,7 @@
 
                     @Override
                     public void _onNext(Boolean result) {
+                        submittingExpress = false;
                         view.showSubmitResult(result);
                     }
                 });
@@ -162,11 +210,17 @@
     }
 
     public void cancelRefund(String refundId) {
-        // The returned string is ignored; any success triggers onRefundCompleted.
+        // The returned string is ignored; any success triggers onRefundCompleted. A second call
+        // while the cancellation is still pending is ignored.
+        if (cancellingRefund) {
+            return;
+        }
+        cancellingRefund = true;
         ServiceApiRequests.removeShopItem(activity, refundId).to(LifecycleBinder.bindUntilDestroy(activity)).subscribe(new LoadingObserver<String>(activity, true
                 ) {
                     @Override
                     public void _onError(ApiException e) {
+                        cancellingRefund = false;
                         if (e.getCode() != 888889) {
                             AppUtils.showToast(activity, "取消退换货信息失败");
                         }
@@ -175,6 +229,7 @@
 
                     @Override
                     public void _onNext(String result) {
+                        cancellingRefund = false;
                         view.onRefundCompleted();
 
                     }
